The kit type list never shows its "buy kit" and "learn more" links. The adapter has the extra-link rows, their layout and their bind code, but the item count covers only the group headers and kits, so those rows are never requested. Every row also works out whether it is a header, a kit or an extra by walking all the groups again, once for the type and once more while binding. The list should show the extra links after the last group, including when there are no kits. Each row's contents should be settled once, when the list is built.

The adapter groups kits with a LinkedHashMap keyed by group string and copies them into a flattened kits list in the same order. After that, every row is resolved on demand. getItemCount returns kits.size() + groupedKits.size(). getItemViewType checks whether the position lies below that same sum and, if so, asks findKitIndex whether it lands on a kit or a header. findKitIndex subtracts one header and each group's kit count until the position runs out. The header branch of onBindViewHolder repeats that subtraction in its own loop to find the title.

The visible defect is in getItemCount. getItemViewType returns 2 for any position at or past kits.size() + groupedKits.size(). onCreateViewHolder turns type 2 into an ExtraViewHolder. The ExtraViewHolder branch of onBindViewHolder indexes extraItems by the offset past the header-and-kit count. All of that exists to serve rows beyond the header-and-kit range. But getItemCount reports exactly that range and nothing more, so the recycler never asks for position kits.size() + groupedKits.size() or anything after it. The two entries in extraItems, buy kit and learn more, are dead. The comment on getItemCount even says groups A of 2 and B of 1 give 5, and 5 is exactly the header-and-kit count.

Take the input A1 (group A), B1 (group B), A2 (group A). Today the rows are 0 header A, 1 A1, 2 A2, 3 header B, 4 B1, and the count is 5. Positions 5 and 6, where the extras would go, are never bound. With an empty kit list the count is 0, so the screen is blank rather than offering a way to buy a kit, which is arguably the case where that link matters most.

Adding extraItems.length to getItemCount would make the extras appear, but I do not want to stop there. The layout rule would stay spread over five places: the sum in getItemCount, the same sum again in getItemViewType, the offset arithmetic in the extra bind, and two separate walks over the groups. Each of them has to agree with the others about where headers, kits and extras fall. That drift already happened once, since the count forgot the extras that every other part expects. Per-position walks over the groups also run on every bind and every type query, even though the layout never changes after construction.

So I want one description of the rows, built once in the constructor and read by everything else. I will add a rows list of small immutable Row entries. Each Row records its view type and either the group title, for a header, or an index, into kits for a kit row and into extraItems for an extra row. After the grouping and flattening loops, the constructor walks groupedKits.entrySet(). For each group it appends a header row carrying the key, then one kit row per kit with a running index into kits. After the last group it appends one extra row per extraItems entry. The running index matches the flattened kits list because both follow the map's iteration order and each group's insertion order.

getItemCount then becomes rows.size() and getItemViewType becomes rows.get(position).viewType. findKitIndex is private and has no other use once the rows carry their own index, so it goes away together with its worked example. onBindViewHolder fetches the Row once at the top. The kit branch calls kits.get(row.index). The header branch sets row.title. The extra branch reads extraItems[row.index]. The subtraction loop for the title disappears completely.

I could store the KitTypeInfo itself in the Row instead of an index. Keeping an index means Row holds one int for both kit and extra rows and the kits list stays the single owner of the flattened copy, as its field comment says. Holding both a kit reference and an extra reference would leave one of them null in every row.

I will also give the view types names: header 0, kit 1, extra 2. The numbers stay the same because onCreateViewHolder and the holders' behaviour depend on them. Named constants keep the row builder and onCreateViewHolder clearly talking about the same three cases. onCreateViewHolder keeps its current shape, including sending any type other than header or kit to the extra-link layout.

Under the new lines, the same input A1, B1, A2 gives these rows: 0 header "A", 1 kit index 0 (A1), 2 kit index 1 (A2), 3 header "B", 4 kit index 2 (B1), 5 extra index 0 (buy kit), 6 extra index 1 (learn more). The count is 7. Position 4 binds kits.get(2), which is B1, the same as findKitIndex gives today. Position 3 shows title "B". With an empty list the rows are just the two extras at positions 0 and 1 and the count is 2.

A few edge cases need checking. The divider rule stays "position == 0 hides it". Only a header can be at position 0 when there are kits, and with no kits the extras sit there, but they are not GroupHeaderViewHolders, so the rule is untouched. A null group string is still a valid LinkedHashMap key. The header row then carries null as its title, just as today, where the loop assigns the null key to title. The old fallback of an empty title only applied to a non-header position reaching the header branch, and that cannot happen now because the view type and the title come from the same Row. Positions outside the rows would now throw from rows.get instead of quietly returning type 2, but the recycler only asks for positions below getItemCount.

Several comments become false and must be mended. The file header describes findKitIndex as the thing getItemViewType and onBindViewHolder rely on. The extraItems comment describes indexing by offset from the header-and-kit count. The getItemCount comment gives 5 for the example. The extra-bind comment maps position 5 to extraItems[0]. Each of these will describe the rows list instead.

The change callers will notice is the count. The fragment builds the adapter from kitRepository.getKitTypes(), and that construction stays as it is. The list will now end with the two link rows, and the adapter reports two more items than before. Their clicks are presumably handled by ExtraViewHolder through the owner fragment, which still has to be checked once the rows become reachable.

A test should pin down the row layout for the A1, B1, A2 input: a count of 7, view types 0, 1, 1, 0, 1, 2, 2 by position, the kit at position 4 being B1, the header at 3 titled "B", and the extra at 6 being the learn-more item. A second case should cover an empty kit list, with a count of 2 and both positions of type 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of kit types into recycler rows grouped by each kit's group string, where
- * every group gives a header row followed by its kits. The constructor builds groupedKits and a
- * kits list flattened in the same order. findKitIndex maps a row position to an index in that
- * list, or -1 for a header, and both getItemViewType and onBindViewHolder rely on it. View types
- * 0, 1 and 2 select the header, kit and extra-link holders.
+ * every group gives a header row followed by its kits, and the extra links follow the last group.
+ * The constructor builds groupedKits, a kits list flattened in the same order, and a rows list
+ * that records each row's view type along with its group title or its index into kits or
+ * extraItems. getItemCount, getItemViewType and onBindViewHolder all read rows. View types 0, 1
+ * and 2 select the header, kit and extra-link holders.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
    */
   private final List<KitTypeInfo> kits;
   /**
-   * Bound to rows at positions from the header-and-kit count onward, indexed by the offset from
-   * that count.
+   * Shown as rows after the last group, in this order.
    */
   private final ExtraItem[] extraItems = {
       new ExtraItem(R.id.extra_buy_kit, R.string.buy_kit),
@@ -41,6 +41,15 @@
    * Groups keep the order in which they first occur.
    */
   private final Map<String, List<KitTypeInfo>> groupedKits = new LinkedHashMap<>();
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_KIT = 1;
+  private static final int VIEW_TYPE_EXTRA = 2;
+
+  /**
+   * One entry per row in display order: each group's header and kits, then the extra links.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   public KitTypesAdapter(
       KitTypesListFragment owner, List<KitTypeInfo> kits) {
@@ -63,61 +72,45 @@
     for (List<KitTypeInfo> group : groupedKits.values()) {
       this.kits.addAll(group);
     }
+
+    // Rows follow the same order, so the running kit index matches the kits list. For the example
+    // this gives header A, kits 0 and 1, header B, kit 2, then extras 0 and 1.
+    int kitIndex = 0;
+    for (Map.Entry<String, List<KitTypeInfo>> entry : groupedKits.entrySet()) {
+      rows.add(new Row(VIEW_TYPE_HEADER, entry.getKey(), -1));
+      for (int i = 0; i < entry.getValue().size(); i++) {
+        rows.add(new Row(VIEW_TYPE_KIT, null, kitIndex++));
+      }
+    }
+    for (int i = 0; i < extraItems.length; i++) {
+      rows.add(new Row(VIEW_TYPE_EXTRA, null, i));
+    }
   }
 
   @Override
   public final int getItemCount() {
-    // One row per group header plus one per kit; groups A of 2 and B of 1 give 5.
-    return kits.size() + groupedKits.size();
+    // One row per group header, one per kit and one per extra link; groups A of 2 and B of 1 give
+    // 5 header and kit rows plus 2 extras, so 7.
+    return rows.size();
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Positions inside the header-and-kit range give 1 for a kit and 0 for a header, and positions
-    // at or past it give 2.
-    return position < kits.size() + groupedKits.size()
-        ? findKitIndex(position) != -1 ? 1 : 0
-        : 2;
-  }
-
-  /**
-   * Example rows: 0 header A, 1 A1, 2 A2, 3 header B, 4 B1. For 4, group A takes its header (index
-   * 3) and two kits (index 1, preceding 2); group B's header leaves 0, which is below its size 1,
-   * so the result is 2, which is B1. For 3, the index is 0 at B's header, so -1. Positions past
-   * the last group also give -1.
-   */
-  private final int findKitIndex(int index) {
-    int precedingKits = 0;
-
-    for (String group : groupedKits.keySet()) {
-      // If we are at this Group position, then it isn't a Kit.
-      if (index == 0) {
-        return -1;
-      }
-      index -= 1;
-
-      int countInGroup = groupedKits.get(group).size();
-      if (index < countInGroup) {
-        return precedingKits + index;
-      }
-      index -= countInGroup;
-      precedingKits += countInGroup;
-    }
-
-    return -1;
+    // 0 for a header, 1 for a kit and 2 for an extra link, as recorded when the rows were built.
+    return rows.get(position).viewType;
   }
 
   @Override
   public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerViewHolder vh = null;
 
-    // Any view type other than 0 or 1 gets the extra-link layout and holder.
-    if (viewType == 0) {
+    // Any view type other than header or kit gets the extra-link layout and holder.
+    if (viewType == VIEW_TYPE_HEADER) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.sample_app_category_header, parent, false);
       vh = new GroupHeaderViewHolder(view);
     } else {
-      if (viewType == 1) {
+      if (viewType == VIEW_TYPE_KIT) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.sample_app_list_item, parent, false);
         vh = new KitTypeViewHolder(owner, view);
@@ -132,11 +125,13 @@
 
   @Override
   public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    Row row = rows.get(position);
+
     if (holder instanceof KitTypeViewHolder) {
       KitTypeViewHolder kitHolder = (KitTypeViewHolder) holder;
 
-      // kits is ordered group by group in groupedKits order, like the rows.
-      KitTypeInfo kitTypeInfo = kits.get(findKitIndex(position));
+      // Kit rows carry their index into kits.
+      KitTypeInfo kitTypeInfo = kits.get(row.index);
       kitHolder.kitTypeInfo = kitTypeInfo;
 
       // Kit name
@@ -148,23 +143,10 @@
     } else {
       if (holder instanceof GroupHeaderViewHolder) {
         GroupHeaderViewHolder groupHeaderHolder = (GroupHeaderViewHolder) holder;
-        int groupPosition = position;
+        TextView titleView = groupHeaderHolder.titleView;
 
-        TextView titleView = groupHeaderHolder.titleView;
-        String title = "";
-
-        // Subtracts each group's header and kits until the position reaches zero. For position 3
-        // in the example, group A subtracts 3, so group B's key becomes the title; a position that
-        // is not on a header leaves the title empty.
-        for (String key : groupedKits.keySet()) {
-          if (groupPosition == 0) {
-            title = key;
-            break;
-          }
-
-          groupPosition -= 1 + groupedKits.get(key).size();
-        }
-        titleView.setText(title);
+        // Header rows carry their group key; position 3 in the example is group B's header.
+        titleView.setText(row.title);
 
         View divider = groupHeaderHolder.divider;
 
@@ -173,12 +155,27 @@
       } else {
         if (holder instanceof ExtraViewHolder) {
           ExtraViewHolder extraViewHolder = (ExtraViewHolder) holder;
-          // Example: with 5 header and kit rows, position 5 maps to extraItems[0].
-          ExtraItem extraItem = extraItems[position - (kits.size() + groupedKits.size())];
+          // Extra rows carry their index into extraItems; position 5 in the example is index 0.
+          ExtraItem extraItem = extraItems[row.index];
           extraViewHolder.item = extraItem;
           extraViewHolder.labelView.setText(extraItem.labelResId);
         }
       }
     }
   }
+
+  /** What a single row shows, fixed when the adapter is built. */
+  private static final class Row {
+    final int viewType;
+    /** The group key for header rows; null otherwise. */
+    final String title;
+    /** Index into kits for kit rows or into extraItems for extra rows; -1 for headers. */
+    final int index;
+
+    Row(int viewType, String title, int index) {
+      this.viewType = viewType;
+      this.title = title;
+      this.index = index;
+    }
+  }
 }
